The launcher assumes SplashActivity has routed after exactly 3.1 seconds of looper time. No real time passes during that wait. If the splash route depends on anything that answers on another thread, such as a request to the stand-in server, or if it takes longer, no next screen is found. The run then dies with a bare NullPointerException. It should wait for the route as the app really runs it and report clearly when none happens.

Today the splash phase is a single `idleFor(Duration.ofMillis(3100))` on the main looper, followed by `getNextStartedActivity()`. That call advances Robolectric's clock by 3100 ms in one step, with no real time passing. Anything the splash waits on off the main thread cannot complete in that moment. That includes a network call to the stand-in, which is probably what auto-login with `-Dlogin` exercises. The same is true when its delay is a little longer than 3100 ms. In those cases `next` is null, and the very next use, `next.getComponent()`, throws a NullPointerException that says nothing about the real problem. The file already knows requests need wall-clock time. After the reached screen starts, it loops `idleFor(10ms)` plus `Thread.sleep(10)` for exactly that reason. The splash phase simply does not get the same treatment.

I want the splash wait to work the same way as that later loop: advance the looper in 10 ms steps, sleep 10 ms of real time per step, and check after every step whether an activity has been started. A small private helper that returns the started intent, or null after a bound, keeps `launch()` readable. It also means the stop condition is "the splash routed" rather than a guessed duration. One alternative is to keep the fixed idle and add a sleep after it. That still guesses the timing, and it can miss a route that only fires after a response is processed. Another is to simply raise 3100 to a bigger number. That does nothing for requests made on another thread.

When nothing is started within the bound, the launcher should say so instead of crashing on null. I destroy the splash controller as before and then throw an IllegalStateException naming SplashActivity and the 6000 ms bound. The `finally` block still stops the server. `getNextStartedActivity()` pops the intent it returns, so the helper returns it as soon as it is non-null and never polls again afterwards. A route posted earlier than 3100 ms is now picked up when it happens rather than after the full wait. The first screenshot is still taken right after `setup()`, so it is unchanged.

Take a splash that posts its route with a 3000 ms delay. Under the present lines the 3100 ms idle fires it and `next` is that intent. Under the new lines the loop returns the same intent after 300 steps, about 3 s of real time. Now take a splash that routes only after a request to the stand-in answers. Under the present lines `next` is null and the run ends in a NullPointerException at `next.getComponent()`. Under the new lines the real sleeps let the answer arrive, and the intent is returned in the same step in which the looper handles it. If the splash never routes, the new lines fail after 600 steps with the IllegalStateException message.

To check this, run the launcher with and without `-Dlogin`. Both should print a "screen reached" line with its screenshot. A splash that never starts anything should produce the clear message rather than a null dereference.

@@ -50,9 +50,12 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
             System.out.println("platform server: " + PreferenceManager.getInstance().getServerAddress());
             shot(splash.get(), "launch-0-splash.png");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            // let the splash route, giving its own requests to the stand-in real time to come back
+            Intent next = awaitStarted(splash.get(), 6000);
             splash.pause().stop().destroy();
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no screen within 6000 ms");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> reached = Robolectric.buildActivity(screen, next).setup();
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Advances the main looper in 10 ms steps, letting as much real time pass alongside so that
+     * requests to the stand-in come back, until the activity starts another one.
+     * Returns the started intent, or null if none was started within maxMillis of looper time.
+     */
+    private static Intent awaitStarted(Activity activity, long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private static File shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
